When ProjectValueDialog is dismissed and shown again, it still offers the options it had the first time. If the caller has changed its list in between, the new entries are missing, removed ones can still be tapped, and the position passed to the sort listener no longer matches the caller's list. Each opening should offer the list as it stands then. If the options have changed, the one last tapped should stay the selected one, wherever it now sits; if it is gone, or nothing was tapped, the caller's starting index applies. Reopening with unchanged options should behave as it does today.

The cause is where the work happens. The dialog keeps only a reference to the caller's list, but that reference is read in onCreate, and Android calls onCreate on a dialog once, at the first show. The copy made there goes to ShareEventAnalysisDialogAdapter and nothing touches it again. The constructor comment even admits the limit: changes made before the first show are picked up. Changes made after it are silently ignored for as long as the object lives.

This matters beyond stale text on screen. The sort callback hands over a bean and a position, and the position counts rows in the dialog's copy. I know that callers construct the dialog with a list and a starting index and then read both content and position in the listener. A caller that uses the position to index its own list gets the right entry only while copy and list agree.

Take a list with id "1" and id "2", starting index 0. The user opens the dialog, taps the second row, and the listener gets position 1. The dialog is dismissed, the caller puts an option with id "3" at the front, and the dialog is shown again. Under the present code it still has two rows, "1" and "2", and a tap on the second reports position 1, which in the caller's list is now id "1". With the new code there are three rows, "3", "1", "2", the adapter is given index 2 because "2" was tapped last, and a tap on that row should report position 2.

The natural hook is onStart. The platform calls it on each show that follows a dismiss, after onCreate on the first one, so the copying can move into a method that both call. I keep the call in onCreate as well, because a dialog can be created without being shown, and today such a dialog already has its adapter. On the first show the second call finds the same rows and returns early, so only one adapter is built.

The other route would be a setter through which the caller pushes a new list. That puts the burden on every caller and leaves existing ones with the fault, although the dialog already holds the reference it needs. Refilling the existing adapter in place is another idea, but it depends on the adapter keeping the very list it was given and on how it tracks its selection, and I would have to check both. Building a fresh adapter uses the constructor exactly as it is used now.

I do not want to build one on every show, though. The adapter probably remembers which row was tapped, and replacing it when nothing has changed would throw that state away for no gain. So the fresh copy is compared with the rows on display, by size and then by id and name at each position. If all agree, the method returns and the old adapter stays in place with whatever it holds. Because the rows are copies rather than the caller's own objects, a bean renamed in place is noticed too. Objects.equals keeps a null id or name from breaking the comparison.

When the rows do differ, the new adapter needs an index, and the constructor's index alone is not enough. In the example it would be 0, which points at the newly inserted "3", not at anything the user picked. So the sort callback remembers the tapped bean, and the refill looks for its id among the new rows. I match on id alone, since an option whose label changes is still the same option. This assumes ids are distinct within a list; if two rows shared one, the later row would win.

If the tapped option has left the list, or nothing has been tapped, the index falls back to mIndexQushiFirstRound, just as if the dialog were being opened for the first time. Say the list shrinks to just id "1" after "2" was tapped: no row matches, and the adapter gets index 0. The starting index is still handed over without a range check, as it is today, so a caller that passes a value meaning no selection is not affected. A list that is empty at the first show and filled later also works: the sizes differ, and the starting index applies to the rows that arrived.

The one-off setup has to stay apart from the refill. The nested scrolling flag, the layout manager and the click listener on tv_dismis belong to views that are inflated once, so they stay in onCreate, ahead of the first fill. The tapped bean is stored before mListener is checked, so a tap counts even when no listener is set, and the relay to the listener is otherwise the same. The class comment and the constructor comment both describe the copy as something done in onCreate, so both need rewording.

One limit remains. A list changed while the dialog is on screen is not reflected until the next opening. Rows shifting under the user's finger would be worse than a brief delay, and nothing tells the dialog about such a change anyway. A dialog that is merely hidden and shown again does not go through onStart either, so it keeps its rows until it is properly dismissed.

A test should show the dialog, dismiss it, change the list, show it again, and check the row count, the order and the position the listener receives. A second case should tap an option, move it within the list, reopen, and check that it is still the selected one. A third should reopen with an untouched list and assert that the RecyclerView holds the same adapter instance, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog at the bottom of the screen that lists options supplied by the caller and
- * passes the tapped one to a listener set by the caller. onCreate places the window and copies the
- * given beans into a new list. It hands that list and the starting index to
- * ShareEventAnalysisDialogAdapter and relays the adapter's sort callback to mListener.
+ * passes the tapped one to a listener set by the caller. onCreate places the window. Every opening
+ * copies the given beans into a new list and, when they differ from the rows on display, hands that
+ * list and the selected index to a new ShareEventAnalysisDialogAdapter. The adapter's sort callback
+ * is relayed to mListener.
  */
 package com.jalsalio.bestla.utils.dialog;
 
@@ -23,6 +24,7 @@
 import com.jalsalio.bestla.main_investment_new.bean.IdNameBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProjectValueDialog extends Dialog {
 
@@ -33,14 +35,16 @@
     private int mIndexQushiFirstRound;
     public StartSortListener mListener;
     private ArrayList<IdNameBean> mKeyValueBeans;
+    private ArrayList<IdNameBean> mShownBeans;
+    private IdNameBean mPickedBean;
 
     public ProjectValueDialog(Context context, int indexQushiFirstRound, ArrayList<IdNameBean> keyValueBeans) {
         super(context, R.style.ActionBottomDialogStyle);
         // The cast requires an Activity; any other Context throws ClassCastException.
         this.context = (Activity) context;
         mIndexQushiFirstRound = indexQushiFirstRound;
-        // Only the reference is kept and it is read in onCreate, so changes made to the list
-        // before the first show are picked up.
+        // Only the reference is kept and it is read again at every opening, so changes made to
+        // the list while the dialog is closed are picked up.
         mKeyValueBeans = keyValueBeans;
     }
 
@@ -59,6 +63,33 @@
 
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
 
+        rv_content.setNestedScrollingEnabled(false);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_content.setLayoutManager(linearLayoutManager);
+
+        tv_dismis = (TextView) findViewById(R.id.tv_dismis);
+
+        tv_dismis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing through tv_dismis does not call the sort listener.
+                dismiss();
+            }
+        });
+
+        fillRows();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first opening only, this runs for every one.
+        fillRows();
+    }
+
+    private void fillRows() {
         ArrayList<IdNameBean> mArrayList = new ArrayList<>();
 
         // A null list leaves the adapter empty; three beans give three rows in the same order.
@@ -70,30 +101,35 @@
             }
         }
 
-        rv_content.setNestedScrollingEnabled(false);
+        // Unchanged rows keep their adapter and the state it holds.
+        boolean changed = mShownBeans == null || mShownBeans.size() != mArrayList.size();
+        for (int i = 0; !changed && i < mArrayList.size(); i++) {
+            changed = !Objects.equals(mShownBeans.get(i).getId(), mArrayList.get(i).getId())
+                    || !Objects.equals(mShownBeans.get(i).getName(), mArrayList.get(i).getName());
+        }
+        if (!changed) {
+            return;
+        }
+        mShownBeans = mArrayList;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_content.setLayoutManager(linearLayoutManager);
-        ShareEventAnalysisDialogAdapter adapter = new ShareEventAnalysisDialogAdapter(context, mArrayList, mIndexQushiFirstRound);
+        // The selection follows the option tapped last; if there is none or it has left the
+        // list, the starting index applies.
+        int index = mIndexQushiFirstRound;
+        for (int i = 0; mPickedBean != null && i < mArrayList.size(); i++) {
+            if (Objects.equals(mPickedBean.getId(), mArrayList.get(i).getId())) {
+                index = i;
+            }
+        }
+        ShareEventAnalysisDialogAdapter adapter = new ShareEventAnalysisDialogAdapter(context, mArrayList, index);
         rv_content.setAdapter(adapter);
         adapter.setStartSortListener(new ShareEventAnalysisDialogAdapter.StartSortListener() {
             @Override
             public void sort(IdNameBean content, int position) {
+                mPickedBean = content;
                 // Checked when the tap happens, so the listener may be set after show.
                 if (mListener != null) {
                     mListener.sort(content, position);
                 }
-            }
-        });
-
-        tv_dismis = (TextView) findViewById(R.id.tv_dismis);
-
-        tv_dismis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing through tv_dismis does not call the sort listener.
-                dismiss();
             }
         });
 
